When a recording is added while the table is open, the model always puts it in a new last row. The rows come from the backend probably ordered by start time, so an upcoming recording that starts before others already listed ends up at the bottom. The table then shows recordings out of time order until the next full reload.

A newly added recording should be placed where its start time fits the order the rows already follow, whether earliest first or latest first. The inserted-row event should name that position. Rows that follow no start-time order, and recordings without a start time, should still go at the end.

The model keeps `recordings` as the table rows and `recordingsLookupMap` from each recording's unique id to its row index. `setRecordings` loads both from an `IProgramInfoList`. The event methods then patch single rows. `recordingAdded` first asks `findRecording` whether the recording is already present. If it is, the row is replaced in place. If not, the else branch sets `recordingIdx = recordings.size()`, appends the recording, puts that index into the map and fires `fireTableRowsInserted` for it. The comment there says so outright: the new row goes at the end.

That is the weakness. The list handed to `setRecordings` comes straight from the backend, once through `backend.getPendingRecordings()` and once from a list the finished-recordings model loads. Both are probably ordered by recording start time. Appending ignores that order. Take a scheduled table with rows starting at 10:00, 11:00 and 13:00, at indexes 0 to 2. When a recording at 12:00 is scheduled, `recordingAdded` puts it at index 3, below the 13:00 row, and the map records 3 for it. The table stays wrong until something calls `setRecordings` again. A full reload fixes the order, which shows the append is an artefact of the incremental path and not intended behaviour.

The fix belongs in the else branch of `recordingAdded`. The row should go where its start time fits. A new row in the middle means every row from that position on moves down by one, so their map indexes must go up by one. This mirrors what `recordingDeleted` already does in the other direction. There the key of the removed row is dropped first. Then a loop over `recordingsLookupMap.entrySet()` skips entries whose index is below `recordingIdx` and decrements the rest. I pull that loop into a small private helper, `shiftLookupIndexes(fromIdx, delta)`. It adds `delta` to every index equal to or above `fromIdx`. `recordingDeleted` calls it with `-1`, and since the deleted key is already gone, that matches exactly what the loop does today. The new insert path calls it with `+1` before it puts the new key in. Putting the new key in first would wrongly shift the new row as well. The example comment in `recordingDeleted` spoke of "the loop below", so I reword it to "the shift below".

I do not simply assume ascending order. The two callers probably do not share one direction: a pending list naturally runs from soonest to latest, while a finished list could run either way. Forcing ascending order would scramble a list that runs latest first. So a second private helper, `findInsertIndex(recStartTime)`, first walks the current rows and notes whether any consecutive pair of start times rises and whether any falls. It skips rows whose start time is null. If both happen, the rows follow no start-time order and there is nothing to keep, so it returns `recordings.size()`. That is exactly today's append. Otherwise it treats the list as descending if some pair fell, and as ascending in every other case. That includes a single row and rows that all share one start time, where the direction cannot be told and ascending is a harmless default.

The second pass looks for the first row that must come after the new one. In an ascending list that is the first row whose start time is after the new one. In a descending list it is the first row whose start time is before it. Rows with equal start times are not passed by either test, so a new recording sharing a start time with an existing one on another channel lands after it. This keeps insertion stable. If no such row exists, the helper returns the size and the recording goes at the end. In an ascending list that is correct for the latest recording.

Reworking the example, rows at 10:00, 11:00 and 13:00 give only rising pairs, so the list counts as ascending. The first start after 12:00 is 13:00 at index 2, so the new row takes index 2. `shiftLookupIndexes(2, 1)` moves the 13:00 entry from 2 to 3. The new key maps to 2, and `fireTableRowsInserted(2, 2)` is fired. With a descending list of 13:00, 11:00 and 10:00, the first start before 12:00 is 11:00 at index 1. The new row goes in at 1 and the two later entries move to 2 and 3. Today both cases yield index 3.

Edge cases follow from where the helper is called. Before the first load, `recordingAdded` already creates an empty list and map. `findInsertIndex` sees size 0 and returns 0, so the first row is still row 0, as the old comment said. A recording whose `getRecordingStartTime()` is null gets the size back and is appended, as before. A null start also makes `findRecording` return -1, so such a recording reaches the else branch. The replace branch for an existing key is untouched, and so are `recordingUpdated` and `recordingSizeUpdated`, which keep their index.

I considered sorting the whole list after each append and rebuilding the map, or asking the backend for a fresh list. The first turns one inserted row into a reorder of everything and would force a full table-changed event, which loses the table's selection. The second costs a round trip per event, and the incremental methods exist to avoid exactly that. Inserting at one index keeps the single-row event the model already uses and costs two passes over the rows plus one over the map. That is the same order of cost as a delete today.

Locking stays as it is. Both helpers take no lock of their own, like `findRecording`. Their only caller is inside the `synchronized (updateSync)` block of `recordingAdded` or `recordingDeleted`, so list and map are changed and read together, and the event fires after they agree. The documentation on each helper says callers must hold `updateSync`. I make the helpers private so that the subclasses gain no new protected surface.

One difference is visible to callers and listeners. The index in the rows-inserted event is now the insert position, not always the last row. Anything listening to the model gets the real position from the event, and a `JTable` handles an insert in the middle as readily as at the end. A caller that reads rows by index after adding sees the new row at its ordered place. The header comment of the class says the event methods "append" rows. I change it to say they insert, and that a new row goes where its start time keeps the existing order. The comment inside `recordingAdded` gets the worked 12:00 example in place of the "becomes row 4" one.

A test should load an ascending list of three recordings, add one that falls between two of them, and check that `getProgramInfo` at the expected index returns it. It should check that `findRecording` gives the right index for all four keys and that the inserted event names that index. The same should be done with a descending list. Further tests should cover adding the earliest and the latest recording, which land at 0 and at the end in an ascending list. A list in no start-time order and a recording with a null start time should still append. A delete after an insert is worth one more check: it confirms that the shared shift helper keeps `recordingDeleted` behaving as before and that map indexes still equal list positions.

@@ -2,9 +2,10 @@
  * Holds a list of recordings as table rows together with a map from each recording's unique id to
  * its row index, so events about one recording can find its row without a scan. Subclasses load
  * the data through setRecordings and supply the columns. The event methods then remove, replace,
- * append or resize single rows and fire the matching row event. Every read and write of the list
- * and map goes through the updateSync lock, and after each change the map's indexes must still
- * equal the list positions.
+ * insert or resize single rows and fire the matching row event. A new row is inserted where its
+ * start time keeps the order the rows already follow. Every read and write of the list and map
+ * goes through the updateSync lock, and after each change the map's indexes must still equal the
+ * list positions.
  */
 package alvitia.tables.models;
 
@@ -137,6 +138,71 @@
         return recordingsLookupMap.get(lookupKey);
     }
 
+    /**
+     * Adds <code>delta</code> to every index in {@link #recordingsLookupMap} that is equal to or
+     * greater than <code>fromIdx</code>. Takes no lock; callers must already hold updateSync.
+     */
+    private void shiftLookupIndexes(int fromIdx, int delta){
+        for (Map.Entry<String, Integer> lookupMapEntry : recordingsLookupMap.entrySet()) {
+            Integer entryIdx = lookupMapEntry.getValue();
+            if (entryIdx < fromIdx){
+                continue;
+            }
+            lookupMapEntry.setValue(Integer.valueOf(entryIdx + delta));
+        }
+    }
+
+    /**
+     * Returns the row index at which a recording starting at <code>recStartTime</code> has to be
+     * inserted so that the rows keep the start time order they already follow, earliest first or
+     * latest first. Rows with equal start times keep the new recording behind them. If the rows
+     * follow no start time order, or <code>recStartTime</code> is null, the current row count is
+     * returned, so the recording goes at the end. Takes no lock; callers must already hold
+     * updateSync.
+     */
+    private int findInsertIndex(Date recStartTime){
+        int size = recordings.size();
+        if (recStartTime == null || size == 0){
+            return size;
+        }
+
+        // Find out whether the rows run from early to late or from late to early. Rows without a
+        // start time are skipped.
+        boolean ascending = false;
+        boolean descending = false;
+        Date previous = null;
+        for (IProgramInfo entry : recordings) {
+            Date entryStart = entry.getRecordingStartTime();
+            if (entryStart == null){
+                continue;
+            }
+            if (previous != null){
+                if (entryStart.after(previous)){
+                    ascending = true;
+                }else if (entryStart.before(previous)){
+                    descending = true;
+                }
+            }
+            previous = entryStart;
+        }
+        if (ascending && descending){
+            // The rows follow no start time order, so there is none to keep.
+            return size;
+        }
+
+        // The new row goes before the first row that has to come after it.
+        for (int i = 0; i < size; i++) {
+            Date entryStart = recordings.get(i).getRecordingStartTime();
+            if (entryStart == null){
+                continue;
+            }
+            if (descending ? entryStart.before(recStartTime) : entryStart.after(recStartTime)){
+                return i;
+            }
+        }
+        return size;
+    }
+
     @Override
     public void recordingDeleted(IProgramInfo recording, BackendWrapper backend) throws BackendException {
         if (recording == null){
@@ -153,7 +219,7 @@
                 return;
             }
             
-            // Example: rows A, B, C, D sit at 0 to 3. Deleting B at 1 leaves A, C, D, and the loop
+            // Example: rows A, B, C, D sit at 0 to 3. Deleting B at 1 leaves A, C, D, and the shift
             // below moves C from 2 to 1 and D from 3 to 2, while A keeps 0 because its index is
             // below the deleted one.
             recordings.remove(recordingIdx);
@@ -161,15 +227,8 @@
             // along with the others.
             recordingsLookupMap.remove(EncodingUtils.generateId(channelId, recStartTime));
 
-            //Shift all subsequent entries in the lookup map
-            for (Map.Entry<String, Integer> lookupMapEntry : recordingsLookupMap.entrySet()) {
-                Integer entryIdx = lookupMapEntry.getValue();
-                if (entryIdx < recordingIdx){
-                    continue;
-                }
-                //This entry index needs to be reduced by 1
-                lookupMapEntry.setValue(Integer.valueOf(entryIdx-1));
-            }
+            //Shift all subsequent entries in the lookup map, each index needs to be reduced by 1
+            shiftLookupIndexes(recordingIdx, -1);
 
             // Fired after list and map agree again, so listeners that read rows see the new
             // layout.
@@ -224,14 +283,20 @@
                 recordings.set(recordingIdx, recording);
                 fireTableRowsUpdated(recordingIdx, recordingIdx);
             }else{
-                // The new row goes at the end, so its index is the old size: with four rows it
-                // becomes row 4. Before the first load it is the only row.
+                // The new row goes where its start time fits the order the rows already follow:
+                // with rows starting at 10:00, 11:00 and 13:00 a recording starting at 12:00
+                // becomes row 2 and the 13:00 row moves to 3. Rows in no start time order, or a
+                // recording without a start time, still go at the end. Before the first load it
+                // is the only row.
                 if (recordings == null){
                     recordings = new ArrayList<IProgramInfo>();
                     recordingsLookupMap = new HashMap<String, Integer>();
                 }
-                recordingIdx = recordings.size();
-                recordings.add(recording);
+                recordingIdx = findInsertIndex(recording.getRecordingStartTime());
+                // Rows from the insert position on move down by one, so their map indexes go up
+                // before the new key is put in.
+                shiftLookupIndexes(recordingIdx, 1);
+                recordings.add(recordingIdx, recording);
                 recordingsLookupMap.put(EncodingUtils.generateId(recording.getChannelID(), recording.getRecordingStartTime()), recordingIdx);
                 fireTableRowsInserted(recordingIdx, recordingIdx);
             }
